Twitter sharing stays enabled when the consumer key or secret holds only whitespace, for example a key read from a blank config entry. Such credentials cannot work, so sharing should be turned off with the existing warning, just as it is for empty values.

When `shareTwitter` is requested, the constructor keeps sharing on only if neither `credentials.getConsumerKey()` nor `credentials.getConsumerSecret()` is empty according to `StringUtil.isEmpty`. That helper probably only checks for null or zero length. So a key of "   " or a secret of "\t" counts as present. `shareOnTwitter` becomes true, and `isShareTwitterEnabled` reports a feature that will fail later, when the SDK tries to authenticate. The point of this check is to catch unusable credentials at configuration time with a clear warning. A whitespace-only value is exactly such a case, and it is easy to produce when values come from resources or build config.

I could trim the values in place before testing them. But the credentials object is stored as given and handed back by `getTwitterCredentials`, and I don't want to change what callers get back. A small private static predicate, used for both parts, keeps the existing `StringUtil.isEmpty` behaviour for null and empty strings. It adds only a `trim()` test after that, and `StringUtil.isEmpty` short-circuits before any null reaches `trim()`. The warning text, the false fallback and the path where `shareTwitter` is false all stay as they are. Callers that pass null credentials with sharing off never reach the check, so they are unaffected.

Here is an example. Take key "k" and secret "  " with `shareTwitter` true. Today the secret passes `isEmpty`, so `shareOnTwitter` is true and no warning is logged. With the new check the secret counts as blank, so the warning is logged and `isShareTwitterEnabled` returns false. A key "k" with secret "s" still gives true, and an empty secret still gives false with the warning. A key with surrounding spaces but real content, such as " k ", is not blank and still counts as present. Only the decision changes, not the stored value.

A test should cover a whitespace-only key, a whitespace-only secret, non-empty values with padding, and the existing empty and non-empty cases. The comment next to the check should say that blank values also turn sharing off.

@@ -60,9 +60,9 @@
         // with an empty secret logs the warning and stores false, and a key and secret that are
         // both non-empty store true.
         if (shareTwitter) {
-            // Both parts are needed: an empty or missing key or secret is enough to turn sharing
-            // off.
-            if (StringUtil.isEmpty(credentials.getConsumerKey()) || (StringUtil.isEmpty(credentials.getConsumerSecret()))) {
+            // Both parts are needed: an empty, whitespace-only or missing key or secret is enough
+            // to turn sharing off.
+            if (isBlankCredential(credentials.getConsumerKey()) || isBlankCredential(credentials.getConsumerSecret())) {
                 Logger.postReleaseWarn("The client credentials (i.e. consumer key and secret) are not provided in " +
                         "NicoNicoFeatures, though sharing on Twitter is set to be enabled.");
                 this.shareOnTwitter = false;
@@ -145,4 +145,12 @@
     public int getProgramEndPrenoticeTime() {
         return programEndPrenoticeTime;
     }
+
+    /**
+     * Treats a credential part as absent when it is missing, empty or made only of whitespace,
+     * since such a value cannot be used to authenticate.
+     */
+    private static boolean isBlankCredential(String value) {
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
+    }
 }
